The metaInfo members and the opening of getAllFields spell out full package names for their list types and for NameValue. The signatures are long, and the lazy-list logic is hard to pick out. Make them read with short type names, with no change for callers.

The metaInfo part is a simple lazily created list with a getter, a non-initialising getter, a setter and two add methods. Its declarations hide that, because java.util.List and telnerex.msgs.web.CvEntities.NameValue are written out in full almost every time they appear. getAllFields opens the same way, even qualifying java.lang.String on one side of an assignment and not on the other. The cause is only that NameValue has no import. List and ArrayList are already imported, so their qualification does nothing.

I import NameValue next to the other CvEntities types and use the short names in these places. I could collapse the two getters or fold one addMetaInfo overload into the other, but both overloads are public and the null-versus-empty distinction between the getters is deliberate. The repetition worth removing is in the type names, not in the methods. I also leave the qualified Fields constants in the list.add calls alone: they are references to constants rather than type declarations, and shortening them would touch every add line for a separate purpose.

Imports are resolved at compile time, so the parameter and return types stay exactly the same types. That matters because the class is serializable and two controller methods take it as a JSON request object; neither should notice anything. The one thing to watch is a clash with another type called NameValue in this class's own package. A single-type import takes precedence over a same-package type, so the short name still means the CvEntities one.

On a fresh object, getMetaInfo(false) gives null today and gives null afterwards. Calling addMetaInfo("owner", "ops") then creates the list and leaves one entry, and calling it again with the same arguments leaves two, under both the present and the new lines. getAllFields still starts with "shareId" and still builds a new list per call. Compilation covers most of the risk here; a small test could pin the null-then-one-entry sequence and that two getAllFields calls return separate lists.

@@ -16,6 +16,7 @@
 import telnerex.msgs.web.CvEntities.BackupSetEntity;
 import telnerex.msgs.web.CvEntities.CVDate;
 import telnerex.msgs.web.CvEntities.MediaAgentEntity;
+import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.SubClientEntity;
 
 import java.io.Serializable;
@@ -809,10 +810,10 @@
      * Extra name/value metadata, kept apart from the properties above, created lazily as an empty
      * list and grown through addMetaInfo.
      */
-    protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    protected List<NameValue> metaInfo;
+    public List<NameValue> getMetaInfo() {
         if( metaInfo == null ) {
-            metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
@@ -821,14 +822,14 @@
      * Raw read like the other getX(boolean) methods: with init false, a never-used list is
      * reported as null and not created.
      */
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
+    public List<NameValue> getMetaInfo(boolean init) {
         if( init ) {
             return getMetaInfo();
         }
         return metaInfo;
     }
 
-    public TDFSShareInfo setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public TDFSShareInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
@@ -837,7 +838,7 @@
      * Appends without checking names, so adding the same name twice keeps both entries; going
      * through getMetaInfo() creates the list on the first add.
      */
-    public TDFSShareInfo addMetaInfo(final telnerex.msgs.web.CvEntities.NameValue nv) {
+    public TDFSShareInfo addMetaInfo(final NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -846,7 +847,7 @@
      * the single-entry overload, returning this for further calls.
      */
     public TDFSShareInfo addMetaInfo(final String name, final String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 
@@ -855,9 +856,9 @@
      * affecting later calls; it holds the 24 Fields constants in field declaration order, from
      * "shareId" to "protocol".
      */
-    public static java.util.List<String> getAllFields()
+    public static List<String> getAllFields()
     {
-        java.util.ArrayList<java.lang.String> list = new java.util.ArrayList<String>();
+        List<String> list = new ArrayList<String>();
         list.add(telnerex.msgs.web.App.TDFSShareInfo.Fields.SHARE_ID);
         list.add(telnerex.msgs.web.App.TDFSShareInfo.Fields.OP_TYPE);
         list.add(telnerex.msgs.web.App.TDFSShareInfo.Fields.TDFS_SERVER);
